The no-network test only covers the happy retry: the CMS is down at launch, comes up, and OK then reaches the home page. Nothing checks a user who taps OK while the CMS is still down. A launcher that swallowed that tap, stacked a second dialog or left a dead OK button would pass. We want that case covered: the dialog comes back, alone, with the same text, and OK still works once the CMS is up. A failing check here should also not leave later tests on the dead settings.

The present case finds a port with no listener, writes a settings file whose BaseUrl points there, names that file in `cms.settings` and launches. It waits for a showing dialog that holds "No network connection", makes its checks, clears the property, opens `CmsServer.fromSettings` and taps OK once. So the only retry it ever makes is one that can succeed. The class comment says that OK tries again once the CMS is up, and it says nothing about OK while the CMS is still down.

That second situation is the more likely one on a real device, since people tap OK before the network is back. The ways it can go wrong are specific to this screen. The tap may close the dialog and leave an empty launcher, a second failure may put a new dialog on top of the old one, or the returned dialog may have an OK that does nothing. None of these would disturb the existing case, because it never fails twice in one launch.

I want a separate test method and not a longer first one. The first reads as one story, and an extra failed retry in its middle would blur which step broke. Two methods need the same starting point, though, and the port search with its settings file is too much to copy. All of that code already stands at the head of the method, so it can become a `@Before` method almost untouched, and the first test then begins at the launch. The timing relative to the launch does not change: the property is still set before `AppStart.launch()` is called.

The delicate part is knowing that the retry has really happened. Suppose I simply wait again, after the tap, for a showing dialog with the text. If the tapped dialog has not yet gone when the condition is first evaluated, the wait ends at once on the old dialog and the test proves nothing. Comparing the latest dialog with the first by identity is no better: an app that legitimately shows the same dialog object a second time would never satisfy it.

`ShadowDialog.getShownDialogs()` gives a sounder signal. As far as I know Robolectric, it adds an entry each time a dialog is shown and does not drop entries on dismissal. So I take its size before the tap and wait until it is larger and the no-network text shows. With one dialog shown at launch, the size is 1 before the tap. While the old dialog lingers, the bare text check is already true, but 1 > 1 is false and the wait goes on. Once the second failure shows its dialog the size is 2, the text is there, and the wait ends. If the launcher puts up some progress dialog in between, the size grows early, but the text check still holds the wait until the right dialog is the latest.

After that wait I pin down what the user should see. `AppCMSLaunchActivity` is still the activity in front, exactly one dialog is showing, and its text is "No network connection" followed by two line breaks, the same as after the first failure. The count covers only dialogs still showing, so the dismissed first one does not matter while a stacked one fails the test.

Then I finish as the first case does: clear the property, open the server, tap OK, wait for "New Releases". Without this step the test would accept a dialog that returns but whose button has gone dead, which is one of the faults I care about. It also shows that two failures in a row do not stop the launcher from recovering.

The wait condition now has three users, so it moves into a small helper, `noNetworkShows()`, together with the comment on why the decor view is searched. Its terms stay as they are: a latest dialog exists, it is showing, and its decor view holds the text. The first test waits for the same thing as before.

Cleanup needs attention too. At present, if the first wait times out, `cms.settings` keeps the path of the temporary file, and whatever runs next in the same JVM may read settings that point at a dead port. With a second method there are more places to stop early, so an `@After` method clears the property. On a passing run it is already cleared, and clearing it twice is harmless. The clearing in the test bodies has to stay, because the server that comes up is meant to read the app's own settings.

What I still have to check is the launcher itself. It probably shows its dialog again on every failed load, but that is exactly what the new test asks. It also depends on `AppStart` starting cleanly twice in one class, which is probably so, since it is closed after each use. Both comments at the top describe a single retry, so they need to mention the second case.

@@ -1,9 +1,10 @@
 /*
  * Finds a local port with no listener by opening and closing a server socket on it, writes a
  * settings file whose BaseUrl points there, and names that file in the cms.settings system
- * property before launching. Once the no-network dialog shows, the test checks the activity, the
- * dialog count, the dialog text and the button colour. It then clears the property, calls
- * CmsServer.fromSettings, and taps OK while that server is open. The shows helper searches a view
+ * property before each test. Once the no-network dialog shows, the first test checks the activity,
+ * the dialog count, the dialog text and the button colour. It then clears the property, calls
+ * CmsServer.fromSettings, and taps OK while that server is open. The second test first taps OK with
+ * still no server there, and checks that the dialog comes back. The shows helper searches a view
  * tree for a TextView holding a given text.
  */
 package com.talrebex.browse;
@@ -26,6 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,13 @@
 
 /**
  * With the CMS down at start, the launcher shows one no-network dialog, its buttons readable on it; once the CMS is up,
- * its OK tries again and reaches the home page.
+ * its OK tries again and reaches the home page. An OK while the CMS is still down brings the one dialog back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CmsDownTest {
-    @Test
-    public void cmsDownShowsNoNetworkDialog() throws Exception {
+    @Before
+    public void pointSettingsAtNoCms() throws Exception {
         int elsewhere;
         // Port 0 asks the system for any free port. Closing the socket at the end of the try
         // leaves that port unbound, so the app's requests to it find no server.
@@ -51,11 +54,18 @@
         File settings = File.createTempFile("cms", ".properties");
         Files.writeString(settings.toPath(), "BaseUrl=http://127.0.0.1:" + elsewhere + "\n");
         System.setProperty("cms.settings", settings.getPath());
+    }
+
+    /** A test that fails before it clears the property must not leave later tests without a CMS. */
+    @After
+    public void clearSettings() {
+        System.clearProperty("cms.settings");
+    }
+
+    @Test
+    public void cmsDownShowsNoNetworkDialog() throws Exception {
         try (AppStart start = AppStart.launch()) {
-            // The dialog's window decor view is searched, so the text counts wherever the dialog
-            // lays it out.
-            start.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No network connection"));
+            start.until(() -> noNetworkShows());
             // The launcher activity still being in front shows the failed load kept the app from
             // moving on.
             assertTrue(start.activity().getClass().getSimpleName().equals("AppCMSLaunchActivity"));
@@ -77,6 +87,37 @@
         }
     }
 
+    @Test
+    public void okWhileCmsStillDownShowsDialogAgain() throws Exception {
+        try (AppStart start = AppStart.launch()) {
+            start.until(() -> noNetworkShows());
+            int shown = ShadowDialog.getShownDialogs().size();
+            start.tapDialog("OK");
+            // Dismissed dialogs stay in the list, so it grows only when a dialog is shown anew. The
+            // dialog just tapped therefore cannot pass for the outcome of the retry.
+            start.until(() -> ShadowDialog.getShownDialogs().size() > shown && noNetworkShows());
+            assertEquals("AppCMSLaunchActivity", start.activity().getClass().getSimpleName());
+            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            assertEquals("No network connection\n\n", AppStart.dialogText(start.dialog()));
+            System.clearProperty("cms.settings");
+            // The OK of the dialog that came back must still lead to the home page.
+            try (CmsServer up = CmsServer.fromSettings()) {
+                start.tapDialog("OK");
+                start.until(() -> start.texts().contains("New Releases"));
+            }
+        }
+    }
+
+    /**
+     * Whether the latest dialog is showing and holds the no-network text. The dialog's window decor
+     * view is searched, so the text counts wherever the dialog lays it out.
+     */
+    private static boolean noNetworkShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && shows(latest.getWindow().getDecorView(), "No network connection");
+    }
+
     /**
      * Searches depth first and stops at the first TextView whose text contains the given text. A
      * view that is not a ViewGroup fails the loop condition at once.
